The download helper for podcast chapters repeats itself in ways that make it easy to break. The same permalink comparison is written out in three loops. The code that reads the progress extra and refreshes a chapter's view is copied into three status branches. The cancel status scans the downloading list twice. The remove-offline dialog branch reloads the offline list and view in two places and matches its tag with a bare string literal. I want these consolidated so that matching, progress reporting and reloading each live in one place, with behaviour unchanged for the fragment that uses this tool.

The tool keeps two lists for one podcast object. The first holds the chapters that are downloading now. The second holds the chapters stored offline. Both are matched against an incoming chapter by permalink. Today that match is written out three times. `removeChapter` walks `mDownloadChapters` with a for-each loop, keeps its own `position` counter and calls `chapterNode.getPermalink().equals(chapter.getPermalink())`. `checkIfChapterIsDownloading` has the same loop and comparison and returns true on the first hit. `checkIfChapterIsDownloaded` does the same over `mOfflineList`, using `offlineModel.getPermalink()`. All three calls to `equals` are made on the listed permalink, so a listed entry with a null permalink throws a NullPointerException, and the javadoc on `checkIfChapterIsDownloading` says so. If someone later changes the rule in one loop, the others silently keep the old rule.

I want the comparison in one place, a small static `hasSamePermalink(String listedPermalink, Chapter chapter)` that returns `listedPermalink.equals(chapter.getPermalink())`. The receiver stays the listed permalink, so the NullPointerException for a null listed permalink is kept exactly, and the javadoc on `checkIfChapterIsDownloading` stays true. The offline loop takes the same helper and passes `offlineModel.getPermalink()`. I do not need a generic helper over both element types. The offline list holds `OfflineModel` and the downloading list holds `Chapter`, so sharing the string comparison is enough.

The downloading list has a second kind of duplication. `removeChapter` and `checkIfChapterIsDownloading` are both "find the first match", and they differ only in what they do with it. I want one private `indexOfDownloadingChapter` that walks the list by index and returns the first matching position, or -1. Then `checkIfChapterIsDownloading` becomes `indexOfDownloadingChapter(chapter) >= 0`, and `removeChapter` removes at that index when it is not negative. This also makes the comment in `removeChapter` go away. That comment explains that the `break` is needed because the for-each iterator would throw ConcurrentModificationException after the removal. With an index lookup followed by a single `remove(int)`, no iterator is alive while the list changes, so there is nothing to warn about. The call passes a primitive `int`, so `ArrayList.remove(int)` is chosen and not `remove(Object)`. That matters, and it is the same overload the current code uses.

I also want `removeChapter` to return whether it found something. The `STATUS_CANCEL_DOWNLOAD` branch first calls `checkIfChapterIsDownloading(chapter)` and then `removeChapter(chapter)`, which scans the same list twice for the same answer. With a boolean result it becomes `if (removeChapter(chapter))`, followed by `mListener.notifyDataSetChanged()`. The comment above that branch still holds: a cancel for an untracked chapter leaves the list and view alone. The fail/success branch ignores the return value, which is fine, because it removes unconditionally today too. `addToDownloadList` still goes through the public `checkIfChapterIsDownloading`, so its at-most-one-per-permalink promise, stated on the field, does not change.

Here is an example of the cancel path. Say `mDownloadChapters` holds chapters with permalinks "a" and "b", and a cancel status arrives for a chapter with permalink "b". Today `checkIfChapterIsDownloading` visits "a" and "b" and returns true. Then `removeChapter` visits "a", bumps `position` to 1, matches "b", removes index 1 and breaks, and the listener is notified. Under the new lines, `removeChapter` calls `indexOfDownloadingChapter`, which returns 1. It removes index 1, returns true, and the listener is notified once. The list ends as ["a"] in both cases. For a cancel with permalink "c", the current code gets false from the check and does nothing. The new code gets -1, `removeChapter` returns false without touching the list, and nothing is notified.

The second piece of duplication is in `receivedInfoFromDownloadController`. Three branches end with `mListener.refreshViewOfChapter(chapter, intent.getIntExtra(DownloadChapterController.EXTRA_CHAPTER_DOWNLOAD_PROGRESS, ...))`. Only the default differs: -1 for fail/success, and 0 for the started/downloading and progress-update branches. Those long lines hide that one difference, and when the extra is missing the difference decides whether the view gets -1 or 0. A private `refreshChapterView(Chapter, Intent, int defaultProgress)` that reads the extra and calls the listener makes each branch a short line with its default visible, `-1` or `0`.

An example with the intent carrying no progress extra. A `STATUS_FAIL_TO_DOWNLOAD` currently ends in `refreshViewOfChapter(chapter, -1)`, and under the helper it is `refreshChapterView(chapter, intent, -1)`, which passes -1 as well. A `STATUS_DOWNLOADING` whose intent carries a progress of 42 passes 42 today and 42 afterwards. If the extra is missing, it passes 0 in both versions. The extra is read just before the listener call in both versions, so the order of effects is the same. The helper dereferences `intent` like the inline code did, so a null intent on those statuses still throws. I note that in the helper's javadoc to match the method javadoc that already demands a non-null intent. The click-downloading branch does not read the intent and is left alone.

The third piece is in `positiveDialogAction`. The remove branch runs `refreshOfflineList()` followed by `mListener.notifyDataSetChanged()` once inside the try and again inside the catch. I want a private `reloadOfflineChapters()` that does both, called from both places. I thought about hoisting the reload out of the try/catch so it appears only once. That would change behaviour, though. Today, if `refreshOfflineList` itself throws inside the try, the catch logs it and tries the reload a second time. If the reload sat after the block, that exception would escape to the dialog instead. Keeping the try/catch shape and sharing the pair through one method removes the copy without touching that path.

That same branch compares the tag against the literal "REMOVE_OFFLINE", while the cancel branch uses the constant `TAG_CANCEL_DOWNLOAD`, which has a comment saying what it links. I want a private `TAG_REMOVE_OFFLINE` with the same value, so both tags are declared side by side. The value must not change. The remove dialog is shown by the host through `showRemoveOfflineChapter`, and the host probably shows it under exactly this string, so the constant's comment says the value must match the host's tag. Keeping it private means nothing outside this class starts to depend on it. The null-tag note in `positiveDialogAction` is still correct, because `tag.equals(TAG_CANCEL_DOWNLOAD)` still runs first with `tag` as the receiver.

I keep every public signature unchanged. The podcast chapters fragment calls `toggleOffline`, `refreshOfflineList`, `getWaitingChapter`, `setInWaitingChapter`, `receivedInfoFromDownloadController`, `checkIfChapterIsDownloading` and `checkIfChapterIsDownloaded`, and all of these keep their names, parameters and results. `removeChapter` changes from `void` to `boolean`, but it is private, so no caller outside the class can notice. The nested listener interfaces are untouched, so the activity and the offline fragment that implement or cast to them are unaffected.

Some edge cases need care. An empty downloading list makes `indexOfDownloadingChapter` return -1 without entering the loop, so `removeChapter` returns false and `checkIfChapterIsDownloading` returns false, just as the empty for-each loops did. Duplicate permalinks should not occur, since `addToDownloadList` guards against them. If they ever did, the index loop still stops at the first match, so only the first is removed, as the current comment promised. A chapter passed in with a null permalink compares `listed.equals(null)`, which is false and does not throw, in both versions.

A test should pin down the following. A cancel status for a listed chapter removes exactly that entry and notifies once. A cancel for an unlisted chapter leaves the list unchanged and does not notify. A fail or success status passes -1 to `refreshViewOfChapter` when the extra is absent, and started, downloading and progress-update statuses pass 0. The downloaded and downloading checks agree on permalink equality for distinct `Chapter` instances with equal permalinks. `positiveDialogAction` with "REMOVE_OFFLINE" still reaches the removal and reloads the offline list once on success, and again when the removal throws.

@@ -51,6 +51,11 @@
      * This tag links the cancel dialog to the cancel branch of positiveDialogAction.
      */
     private static final String TAG_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD";
+    /**
+     * This tag links the remove offer shown by the host to the remove branch of
+     * positiveDialogAction. Its value must match the tag the host shows that dialog with.
+     */
+    private static final String TAG_REMOVE_OFFLINE = "REMOVE_OFFLINE";
     private final JPillowObject mMediaToDisplay;
 
     public DownloadChapterTool(PodcastChapterDownloadListener listener, JPillowObject mediaToDisplay) {
@@ -110,6 +115,22 @@
     }
 
     /**
+     * Reloads the stored list and asks the host to redraw, so the view matches what is stored.
+     */
+    private void reloadOfflineChapters() {
+        refreshOfflineList();
+        mListener.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the progress extra of the intent to the listener, or defaultProgress when the extra is
+     * missing. The intent must be non-null.
+     */
+    private void refreshChapterView(Chapter chapter, Intent intent, int defaultProgress) {
+        mListener.refreshViewOfChapter(chapter, intent.getIntExtra(DownloadChapterController.EXTRA_CHAPTER_DOWNLOAD_PROGRESS, defaultProgress));
+    }
+
+    /**
      * A null chapter is ignored. For every handled status except STATUS_CANCEL_DOWNLOAD and
      * STATUS_CHAPTER_CLICK_DOWNLOADING, the intent must be non-null because its progress extra is
      * read.
@@ -122,7 +143,7 @@
                 case DownloadChapterController.STATUS_SUCCESSFUL_DOWNLOAD:
                     removeChapter(chapter);
                     refreshOfflineList();
-                    mListener.refreshViewOfChapter(chapter, intent.getIntExtra(DownloadChapterController.EXTRA_CHAPTER_DOWNLOAD_PROGRESS, -1));
+                    refreshChapterView(chapter, intent, -1);
                     break;
                 // download started or restarted
                 case DownloadChapterController.STATUS_STARTED_DOWNLOADING:
@@ -130,20 +151,19 @@
                     //Add chapter to download list
                     addToDownloadList(chapter);
                     refreshOfflineList();
-                    mListener.refreshViewOfChapter(chapter, intent.getIntExtra(DownloadChapterController.EXTRA_CHAPTER_DOWNLOAD_PROGRESS, 0));
+                    refreshChapterView(chapter, intent, 0);
                     break;
                 // progress bar removal
                 case DownloadChapterController.STATUS_CANCEL_DOWNLOAD:
                     // A cancel for a chapter that is not being tracked leaves the list and view
                     // alone.
-                    if (checkIfChapterIsDownloading(chapter)) {
-                        removeChapter(chapter);
+                    if (removeChapter(chapter)) {
                         mListener.notifyDataSetChanged();
                     }
                     break;
                 // progress update
                 case DownloadChapterController.STATUS_CHAPTER_UPDATE_DOWNLOADING_PROGRESS:
-                    mListener.refreshViewOfChapter(chapter, intent.getIntExtra(DownloadChapterController.EXTRA_CHAPTER_DOWNLOAD_PROGRESS, 0));
+                    refreshChapterView(chapter, intent, 0);
                     break;
                 // ask the user whether to cancel the download
                 case DownloadChapterController.STATUS_CHAPTER_CLICK_DOWNLOADING:
@@ -158,17 +178,15 @@
         }
     }
 
-    private void removeChapter(Chapter chapter) {
-        // Only the first match is removed. The break is required, because the for-each loop would
-        // throw ConcurrentModificationException on its next step after the list changes.
-        int position = 0;
-        for (Chapter chapterNode : mDownloadChapters) {
-            if (chapterNode.getPermalink().equals(chapter.getPermalink())) {
-                mDownloadChapters.remove(position);
-                break;
-            }
-            position++;
-        }
+    /**
+     * Removes only the first listed chapter with the same permalink, and returns whether one was
+     * found.
+     */
+    private boolean removeChapter(Chapter chapter) {
+        int position = indexOfDownloadingChapter(chapter);
+        if (position < 0) return false;
+        mDownloadChapters.remove(position);
+        return true;
     }
 
     private void addToDownloadList(Chapter chapter) {
@@ -176,21 +194,37 @@
     }
 
     /**
+     * Returns the position of the first listed chapter with the same permalink, or -1 when none is
+     * listed.
+     */
+    private int indexOfDownloadingChapter(Chapter chapter) {
+        for (int position = 0; position < mDownloadChapters.size(); position++) {
+            if (hasSamePermalink(mDownloadChapters.get(position).getPermalink(), chapter)) return position;
+        }
+        return -1;
+    }
+
+    /**
      * Permalinks are compared with equals on the listed chapter, so a listed chapter with a null
      * permalink throws a NullPointerException.
      */
     public boolean checkIfChapterIsDownloading(Chapter chapter) {
-        for (Chapter chapterNode : mDownloadChapters) {
-            if (chapterNode.getPermalink().equals(chapter.getPermalink())) return true;
-        }
-        return false;
+        return indexOfDownloadingChapter(chapter) >= 0;
     }
 
     public boolean checkIfChapterIsDownloaded(Chapter chapter) {
         for (OfflineModel offlineModel : mOfflineList) {
-            if (offlineModel.getPermalink().equals(chapter.getPermalink())) return true;
+            if (hasSamePermalink(offlineModel.getPermalink(), chapter)) return true;
         }
         return false;
+    }
+
+    /**
+     * Compares with equals on the listed permalink, so a null listed permalink throws a
+     * NullPointerException.
+     */
+    private static boolean hasSamePermalink(String listedPermalink, Chapter chapter) {
+        return listedPermalink.equals(chapter.getPermalink());
     }
 
     private void showCancelDialogFragment(final Chapter chapter) {
@@ -223,18 +257,16 @@
             // does nothing.
             if (tag.equals(TAG_CANCEL_DOWNLOAD)) {
                 DownloadChapterController.sendCancelDownloadChapterCommand(chapter, mListener.getContext());
-            } else if (tag.equals("REMOVE_OFFLINE")) {
+            } else if (tag.equals(TAG_REMOVE_OFFLINE)) {
                 // Any exception from removal is logged, and the offline list and view are then
                 // reloaded to match what is stored.
                 try {
                     DownloadChapterController.removeDownloadedChapter(chapter);
-                    refreshOfflineList();
-                    mListener.notifyDataSetChanged();
+                    reloadOfflineChapters();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "Removing offline chapter failed: " + chapter.getPermalink() + " " + e);
-                    refreshOfflineList();
-                    mListener.notifyDataSetChanged();
+                    reloadOfflineChapters();
                 }
             }
         }
